A financial statement can hold many rows, and the expandable list always shows all of them, so someone looking for one account has to open each group and scroll. Screens need a way to narrow the list by name: calling setKeyword(text) on the adapter should leave only rows whose name contains the text, ignoring case and surrounding spaces. Null or blank text brings every row back. Group titles all stay, and while narrowed each one also shows how many rows matched. A row keeps its child id when narrowed. Screens that never set a keyword must see no difference.

Today the adapter is a straight window onto the caller's data. getChildrenCount returns map.get(i).size(), getChild returns map.get(i).get(i1), and getChildView reads the same element again. Nothing sits between a position on screen and a position in the list, so there is no point at which a row could be left out.

A screen could narrow the rows itself by putting shorter lists into the map. That pushes work onto each caller that the adapter is better placed to do, since the name of a row comes from getAsset, getEquity or getItem depending on its group, and this class already knows which one applies. The caller would also have to keep the full lists somewhere to restore them, and every child id would shift, because an id is currently just the index in whatever list is there. So I want the narrowing inside the adapter, with the caller's lists left untouched.

The public surface is one method, setKeyword. It trims the text, treats null and blank alike as no keyword, lower-cases the rest, and refreshes the list. I hold "no keyword" as null, so every place that cares can ask one simple question, and with null each method takes the same path through the map as now.

For the state I keep positions, not copies of rows: matches maps a group index to the positions, in the full list, of the rows that fit. Positions give me both things I need, the row object and its lasting id. A filtered copy of the rows would answer getChild but would lose the original index, and I would have to search for it again in getChildId.

Ids deserve that care. getChildId returns i1, so the first row of every group has id 0. If that stayed as it is under a keyword, id 0 would mean a different row after each new text. The adapter probably also reports stable ids, which still has to be checked, and in that case the list view is entitled to trust them. Returning the position in the full list keeps a row's id the same whether or not the list is narrowed, and equals i1 when it is not.

The groups themselves must not move. The type of a row is decided only by group index: 0 is cast to AssetsDataBean, 1 to EquityDataBean, anything later to ProfitDataBean. If I dropped a group with no matches, the following ones would slide down and be cast to the wrong class. So a group without matches stays, with a child count of 0. To make that understandable when groups are closed, the title gains the number of matches in parentheses while a keyword is set, and remains exactly groups[i] otherwise.

The matching needs the row name, and so does getChildView, which now reads it in three branches. Having a second set of casts that could drift from the first is unattractive, so I pull the choice of name into getRowName and let both the search and the display use it. The branches then keep only their labels and amounts. The name is still trimmed when displayed, and a list of the wrong type still ends in a ClassCastException.

Take group 1 titled "Equity" with three rows named "Paid-in amount", "Retained earnings" and " Capital reserve ". Under the present lines getChildrenCount(1) is 3, getChild(1, 0) is "Paid-in amount", getChildId(1, 2) is 2, and the title reads "Equity". There is no call that changes any of this short of altering the map.

After setKeyword(" CAP ") the stored keyword is "cap" and matches holds the single position 2 for group 1. getChildrenCount(1) becomes 1, getChild(1, 0) is the row named " Capital reserve ", shown trimmed, getChildId(1, 0) is 2, and the title reads "Equity (1)". After setKeyword(null) or setKeyword("  ") the count is 3 again, getChildId(1, 0) is 0 and the title is plain "Equity".

The caller's lists may change while a keyword is set. SimpleStatementFragment hands over allList when it builds the adapter, and it probably fills or refills those lists later and then calls notifyDataSetChanged. Stored positions would be stale after that, and could even point past the end of a shorter list. I therefore override notifyDataSetChanged to work the matches out again before telling the observers, and setKeyword simply goes through it. With no keyword the override only clears an empty map, so the refresh behaves as before.

I considered computing the matches on every call instead of storing them. The list view asks for counts and children often while laying out and scrolling, and each question would mean a walk through the group. Computing once per refresh is cheaper and also guarantees that count, row and id agree with each other between refreshes.

Bad data needs some thought. A null name throws today when its row is displayed, and it still does. During a search it should not take down the whole list, so a row without a name just doesn't match. A group index with no key in the map already causes a NullPointerException in getChildrenCount; with a keyword set, the same exception comes from setKeyword or the refresh, because every group is searched at once. Likewise a list of the wrong type fails at that moment and not when the group is opened. The caller's duty to fill the map correctly is unchanged, so I only say this in the comments.

Lower-casing uses Locale.ROOT on both sides, so that the result does not depend on the device language. Names in scripts without case are unaffected by it and match by plain containment. I compare against the untrimmed name, which is safe: the keyword has no outer spaces, so it can't match only because of padding around the name.

Tests should pin down the pass-through case first: without a keyword, counts, children, ids and titles are what they are now. Then they should cover a keyword that matches in one group and not in another, checking that the empty group remains with count 0, that the id is the full-list position, and that differing case and outer spaces make no difference. One more test should add a matching row to a list, call notifyDataSetChanged, and expect the count to rise. The constructor keeps its signature, so the fragment compiles as it is; giving it a search field is separate work.

@@ -19,7 +19,10 @@
 import com.calvotra.R;
 import com.calvotra.entity.FinancialStatementEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SimpleStatementAdapter extends BaseExpandableListAdapter {
@@ -31,9 +34,19 @@
     private String[] groups;
     /**
      * Raw List values keyed by group index; getChildrenCount and getChild throw a
-     * NullPointerException for any index with no key.
+     * NullPointerException for any index with no key. While a keyword is set, all groups are
+     * searched at once, so a missing key already throws in setKeyword or notifyDataSetChanged.
      */
     private Map<Integer, List> map;
+    /**
+     * The lower-case text that row names must contain, or null while every row is shown.
+     */
+    private String keyword;
+    /**
+     * For each group index, the positions in the group's full list of the rows that match the
+     * keyword. Empty while no keyword is set.
+     */
+    private final Map<Integer, List<Integer>> matches = new HashMap<>();
 
     public SimpleStatementAdapter(Context context, String[] groups, Map<Integer, List> map) {
         this.context = context;
@@ -41,6 +54,67 @@
         this.map = map;
     }
 
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. Groups without a match keep their title,
+     * because the row type depends on the group index.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty())
+            keyword = null;
+        else
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The lists in the map may have changed since the last call, so the matches are worked out
+     * again before the list view is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword == null)
+            return;
+        for (int i = 0; i < groups.length; i++) {
+            List rows = map.get(i);
+            List<Integer> positions = new ArrayList<>();
+            for (int j = 0; j < rows.size(); j++) {
+                String name = getRowName(i, rows.get(j));
+                // A row without a name can't match, and must not break the search for the others.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+                    positions.add(j);
+            }
+            matches.put(i, positions);
+        }
+    }
+
+    /**
+     * Turns a position among the shown rows of a group into the position in its full list.
+     */
+    private int getRowPosition(int i, int i1) {
+        if (keyword == null)
+            return i1;
+        return matches.get(i).get(i1);
+    }
+
+    /**
+     * Returns the name of a row as received, untrimmed. The cast follows the group index.
+     */
+    private String getRowName(int i, Object row) {
+        if (i == 0)
+            return ((FinancialStatementEntity.DataBean.AssetsDataBean) row).getAsset();
+        if (i == 1)
+            return ((FinancialStatementEntity.DataBean.EquityDataBean) row).getEquity();
+        return ((FinancialStatementEntity.DataBean.ProfitDataBean) row).getItem();
+    }
+
     @Override
     public int getGroupCount() {
         return groups.length;
@@ -48,6 +122,8 @@
 
     @Override
     public int getChildrenCount(int i) {
+        if (keyword != null)
+            return matches.get(i).size();
         return map.get(i).size();
     }
 
@@ -58,7 +134,7 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return map.get(i).get(i1);
+        return map.get(i).get(getRowPosition(i, i1));
     }
 
     @Override
@@ -68,9 +144,9 @@
 
     @Override
     public long getChildId(int i, int i1) {
-        // A child id is its index inside its group, so for example the first row of every group
-        // has id 0.
-        return i1;
+        // A child id is its index inside the full list of its group, so for example the first row
+        // of every unfiltered group has id 0, and a row keeps its id while a keyword is set.
+        return getRowPosition(i, i1);
     }
 
     @Override
@@ -89,7 +165,12 @@
             view.setTag(groupViewHolder);
         } else
             groupViewHolder = (GroupViewHolder) view.getTag();
-        groupViewHolder.tvTitle.setText(groups[i]);
+        // While a keyword is set the title also tells how many rows match, so that a closed group
+        // shows whether it is worth opening.
+        if (keyword == null)
+            groupViewHolder.tvTitle.setText(groups[i]);
+        else
+            groupViewHolder.tvTitle.setText(groups[i] + " (" + getChildrenCount(i) + ")");
         // b is the expanded flag, so an open group shows the down arrow and a closed one shows the
         // up arrow.
         if (b)
@@ -114,12 +195,12 @@
         } else
             childViewHolder = (ChildViewHolder) view.getTag();
         // The row type is picked only from group index i, not from the object, so a list of the
-        // wrong type in a group throws ClassCastException at the cast below.
-        Object object = map.get(i).get(i1);
+        // wrong type in a group throws ClassCastException in getRowName.
+        Object object = getChild(i, i1);
+        // Names are trimmed before display, so a null name throws here.
+        childViewHolder.itemNameTv.setText(getRowName(i, object).trim());
         if (i == 0) {
             FinancialStatementEntity.DataBean.AssetsDataBean dataBean = (FinancialStatementEntity.DataBean.AssetsDataBean) object;
-            // Names are trimmed before display, so a null name throws here.
-            childViewHolder.itemNameTv.setText(dataBean.getAsset().trim());
             // Balance-sheet groups label their two amounts 年初 and 年末 and show the two balance
             // strings exactly as received.
             childViewHolder.item1TitleTv.setText("年初");
@@ -128,14 +209,12 @@
             childViewHolder.item2ContentTv.setText(dataBean.getAssetEndBalanceBD());
         } else if (i == 1) {
             FinancialStatementEntity.DataBean.EquityDataBean equityDataBean = (FinancialStatementEntity.DataBean.EquityDataBean) object;
-            childViewHolder.itemNameTv.setText(equityDataBean.getEquity().trim());
             childViewHolder.item1TitleTv.setText("年初");
             childViewHolder.item2TitleTv.setText("年末");
             childViewHolder.item1ContentTv.setText(equityDataBean.getEquityYearInitBalanceBD());
             childViewHolder.item2ContentTv.setText(equityDataBean.getEquityEndBalanceBD());
         } else {
             FinancialStatementEntity.DataBean.ProfitDataBean profitDataBean = (FinancialStatementEntity.DataBean.ProfitDataBean) object;
-            childViewHolder.itemNameTv.setText(profitDataBean.getItem().trim());
             // Profit rows use their own pair of labels and show the month and year amount strings
             // unchanged.
             childViewHolder.item1TitleTv.setText("本月金额");
